The regbogny armor set is defined four times over. Each piece builds its own anonymous armor material, so the four pieces share numbers but not a material. Code that wants to know whether an entity wears this set, such as a set bonus, cannot compare materials. Each piece also repeats its own texture override, and the per-slot stat arrays are rebuilt on every call. The set should rest on one material that all four pieces share and that other code can reach. The texture rule should live in one place. Stats, textures and registration must stay exactly as they are.

Right now the base constructor passes a freshly created anonymous ArmorMaterial to super. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so each registered item gets its own material instance. The comment above it says so: the four materials return the same constants. The numbers agree, but the identities do not. Nothing outside the class can get at any of the four materials except by asking each item for its own.

The main cost is that the set cannot be recognised by material. With four distinct instances, a check like "is this ArmorItem's material the regbogny material" has nothing to compare against. One way to recognise the set today is to list the four registry objects one by one. That is clumsy, and it breaks as soon as a piece is added. A full-set bonus is the natural next feature for an ore mod's armor, and it needs this.

I want one material built once and exposed as a public static field, MATERIAL, which the constructor hands to super. The difficulty is layout. The anonymous class body sits inside the super call at three tabs of indentation. Moving it straight into a field initialiser would mean re-indenting the whole body. Instead I wrap it in a private static factory, createMaterial, that returns the same anonymous class. The method bodies keep their shape and indentation, and the field is initialised from that factory.

The two stat tables move to static final arrays: DURABILITY_FACTORS for the 13, 15, 16 and 11 values, and DEFENSE_VALUES for 4, 10, 10 and 6. Both methods index them by slot.m_20749_() exactly as before. The durability method still multiplies by 45. The comment on the defense method says a fresh array is built on each call. That stops being true, so I cut it back to the part that still holds.

The existing comment on m_7366_ stays as it is. Index 0 still gives 13 times 45, which is 585. Index 2 still gives 16 times 45, which is 720. Any index outside 0 to 3 still throws, now as an out-of-bounds read on a static array rather than a fresh one.

I declare both arrays before MATERIAL in the class. The anonymous methods read them only when called, so order does not strictly matter. Keeping the declarations ahead of use still reads better and avoids any doubt.

I am not changing the sound lookup or the repair ingredient. The sound is still fetched from the Forge registry on each call. The repair ingredient still calls REGBOGNY_INGOT.get() at call time, so building MATERIAL during class initialisation does not touch the ingot registry object. That matters: the class is probably first loaded when the item registry runs the Helmet supplier, and the ingot may not be registered yet at that moment.

The texture overrides are the other duplication. Three pieces return the layer_1 path and the leggings return layer_2. The rule is simply "leggings get layer_2", but it is spread over four methods, and the comment explaining it sits on the leggings alone. I put a single getArmorTexture in the base class that picks the path from the slot the piece was built for. The base constructor stores that slot in a new private field, pieceSlot.

I deliberately do not use the slot parameter of getArmorTexture. The current overrides ignore it and answer by piece, and I want that behaviour kept exactly. A chestplate asked with some other slot still returns layer_1. I name the field pieceSlot rather than slot so it does not hide anything ArmorItem might keep under that name, and so it is not confused with the method parameter.

With the base method in place, all four subclass overrides go away. Each subclass keeps its no-argument constructor, with the same EquipmentSlot and the same tab properties. The registry suppliers build each piece with new RegbognyArmorItem.Helmet() and the like, so those lines compile unchanged. The class names, the constructor shapes and the public constructor of the abstract base all stay. The imports for Entity and ItemStack are still needed by the base getArmorTexture and the material.

Two examples show that behaviour is unchanged. A Leggings item asked for its texture today returns regbogny_ore:textures/models/armor/regbogny__layer_2.png from its own override. Afterwards pieceSlot is LEGS, and the base method returns the same string. A Boots item returns the layer_1 path today and still does, because FEET is not LEGS. For stats, the durability for a slot whose index is 2 is 720 before and after. The only differences a caller can see are the new MATERIAL field and the fact that all four pieces now report the same material instance.

A test should pin down a few things. The four registered items should report the same material, and that material should be MATERIAL. Each piece should return its old texture path, with only the leggings on layer_2. Durability and defense per index should match the old tables, for example 585 for index 0 and 4 defense for index 0. Building MATERIAL must not call the ingot registry object. That last point is easy to break if someone later moves the repair ingredient into a field, so it is worth covering.

@@ -17,21 +17,53 @@
  * Abstract: each nested subclass fixes one equipment slot and its texture path.
  */
 public abstract class RegbognyArmorItem extends ArmorItem {
+	/**
+	 * Per-slot durability factors, indexed by slot.m_20749_(); the material multiplies them by 45.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Per-slot defense values, indexed the same way as DURABILITY_FACTORS.
+	 */
+	private static final int[] DEFENSE_VALUES = new int[]{4, 10, 10, 6};
+
+	/**
+	 * The one material shared by all four pieces, so other code can recognise the set by
+	 * comparing an armor item's material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public RegbognyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece builds its own anonymous material, but all four return the same constants.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Only the leggings use layer_2; the other three pieces share layer_1. The choice follows the
+	 * piece itself, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "regbogny_ore:textures/models/armor/regbogny__layer_2.png"
+				: "regbogny_ore:textures/models/armor/regbogny__layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), so only slots giving 0 to 3 work; anything else
 				// throws. Index 0 gives 13 * 45 = 585, index 2 gives 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				return DURABILITY_FACTORS[slot.m_20749_()] * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same 0 to 3 indexing as above, without the multiplier; a fresh array is built on
-				// each call.
-				return new int[]{4, 10, 10, 6}[slot.m_20749_()];
+				// Same 0 to 3 indexing as above, without the multiplier.
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,17 +98,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RegbognyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RegbognyOreModTabs.TAB_REGBOGNY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "regbogny_ore:textures/models/armor/regbogny__layer_1.png";
 		}
 	}
 
@@ -84,24 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RegbognyOreModTabs.TAB_REGBOGNY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "regbogny_ore:textures/models/armor/regbogny__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RegbognyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RegbognyOreModTabs.TAB_REGBOGNY));
-		}
-
-		/**
-		 * Only the leggings use layer_2; the other three pieces share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "regbogny_ore:textures/models/armor/regbogny__layer_2.png";
 		}
 	}
 
@@ -109,10 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RegbognyOreModTabs.TAB_REGBOGNY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "regbogny_ore:textures/models/armor/regbogny__layer_1.png";
-		}
 	}
 }
